When saving a contact fails, nothing records why. If a field is empty, only a short toast appears. If the database insert fails, the screen closes as if the contact were saved. Both outcomes should leave a log entry so failed saves can be diagnosed.

For action 0 the listener copies the typed name and number into the activity. It checks that imagePath, videoPath, selectedName and selectedNumber are all non-empty, and only then writes one row into the addcontact table before calling finish. There are two silent failure paths. When validation fails, the user sees "Fill All Details First", but nothing says which of the four values was empty. The image and video paths come from the picker results rather than from anything the user typed, so an empty path there is the confusing case. When validation passes, the return value of writableDatabase.insert is thrown away. SQLite returns -1 on failure, and the screen still closes, so a lost contact leaves no trace at all.

I want to log, not change behaviour. Showing a different toast, or keeping the screen open after a failed insert, would change what users see and is a separate decision. So the toast, the early return and the finish call all stay exactly as they are. I add a TAG constant next to the fields and use android.util.Log, which needs a new import. The validation branch logs a warning with one boolean per field. The insert result is captured and logged as an error when it is -1, and at debug level with the row id otherwise. I deliberately keep the typed name and number out of the log and log only which fields are empty, so personal data does not land in logcat.

Examples: with a name and number typed but no video picked, the app today shows the toast and logs nothing. Afterwards it also logs "Save skipped, empty fields: image=false video=true name=false number=false". With all four set and a successful insert returning row 7, today nothing is logged. Afterwards the log shows "Inserted contact row 7". If the insert returns -1, an error line appears before the screen closes.

The comment above the validation says the method returns before the database is opened. That remains true, but it should now mention the warning. Actions 1, 2 and the default case are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.calmezo.celebrityvideocall.fakevideocall.fackcall.AddYourContactActivity;
@@ -21,6 +22,7 @@
 public final class AddContactClickListener implements View.OnClickListener {
     public final int action;
     public final AddYourContactActivity activity;
+    private static final String TAG = "AddContactClickListener";
 
     @Override
     public final void onClick(View view) {
@@ -28,9 +30,14 @@
             case 0:
             activity.selectedName = activity.nameInput.getText().toString();
             activity.selectedNumber = activity.numberInput.getText().toString();
-            // If any of the four values is empty, a toast is shown and the method returns before
-            // the database is opened, so nothing is written and the screen stays open.
+            // If any of the four values is empty, a warning naming the empty fields is logged, a
+            // toast is shown and the method returns before the database is opened, so nothing is
+            // written and the screen stays open.
             if (activity.imagePath.isEmpty() || activity.videoPath.isEmpty() || activity.selectedName.isEmpty() || activity.selectedNumber.isEmpty()) {
+                Log.w(TAG, "Save skipped, empty fields: image=" + activity.imagePath.isEmpty()
+                        + " video=" + activity.videoPath.isEmpty()
+                        + " name=" + activity.selectedName.isEmpty()
+                        + " number=" + activity.selectedNumber.isEmpty());
                 Toast.makeText(activity, "Fill All Details First", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -40,7 +47,12 @@
             contentValues.put("contact_number", activity.selectedNumber);
             contentValues.put("contact_image_path", activity.imagePath);
             contentValues.put("contact_video_path", activity.videoPath);
-            writableDatabase.insert("addcontact", null, contentValues);
+            long rowId = writableDatabase.insert("addcontact", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into addcontact failed");
+            } else {
+                Log.d(TAG, "Inserted contact row " + rowId);
+            }
             activity.finish();
             return;
             case 1:
